Activating a beneficiary takes two server calls, one to generate the OTP and one to verify it, and each fills in its own copy of the same request header. Define that header once, so the two steps cannot drift apart. Everything sent must stay the same.

generateOtpToActivateBeneficiary and verifyOtp are two halves of one exchange, and each builds its EPHeader by hand. Both set ST to "ACCOUNT_OPEN" and OP to "CURRENT", and both fill AID and MID from the same preference. Nothing ties the two copies together. The risk is concrete because the comment in the generate step says that the list and delete calls use "ACCOUNTOPEN", without the underscore. Someone who aligns the spelling in only one OTP method would leave the two steps sending different ST values, and the compiler would accept it.

I want a private function, otpHeader, that returns the filled header, with both methods taking mHeader from it. The remark about the two spellings belongs beside it, since that is where ST is then set for both steps. I considered one builder for every request in the class, with ST as a parameter. That would put the spelling back at each call site, which is exactly the choice I want to make once for the OTP pair. The list and delete calls therefore keep their own headers.

The function has to build a new EPHeader on each call instead of keeping one in a field. Today AID and MID are read from the preference whenever a request is prepared, so a value that changes between generating and verifying the OTP is picked up by the second step. A stored header would lose that. The local name mHeader stays, so the code further down that uses it needs no change.

If the preference holds "A17", both methods now produce ST "ACCOUNT_OPEN", OP "CURRENT", AID "A17" and MID "A17", and with otpHeader they produce the same four values. If it changes to "B20" before verification, verifyOtp gives "B20" for AID and MID both before and after. A test should pin down those four values for each OTP step, including the case where the preference changes in between.

@@ -290,6 +290,14 @@
     }
 
 
+    // Both OTP calls send ST "ACCOUNT_OPEN", while the list and delete calls send "ACCOUNTOPEN".
+    private fun otpHeader() = EPCoreEntity.EPHeader().apply {
+        ST = "ACCOUNT_OPEN"
+        OP = "CURRENT"
+        AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+        MID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+    }
+
     /**
      * Starts beneficiary activation by asking the server to send an OTP. beneDetails is not part
      * of the request; it is only carried through to the OTP dialog.
@@ -302,14 +310,7 @@
                 mContext.getString(R.string.processing_pls_wait_for_while)
             )
             /*-------------------------- Prepare request object ------------------------------------*/
-            val mHeader = EPCoreEntity.EPHeader()
-            // These two OTP calls send ST "ACCOUNT_OPEN", while the list and delete calls send
-            // "ACCOUNTOPEN". The header is built before the body, but only its presence at send
-            // time matters.
-            mHeader.ST = "ACCOUNT_OPEN"
-            mHeader.OP = "CURRENT"
-            mHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            mHeader.MID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+            val mHeader = otpHeader()
 
             val mJsonObject = JsonObject()
             mJsonObject.addProperty(
@@ -416,11 +417,7 @@
                 mContext.getString(R.string.processing_pls_wait_for_while)
             )
             /*-------------------------- Prepare request object ------------------------------------*/
-            val mHeader = EPCoreEntity.EPHeader()
-            mHeader.ST = "ACCOUNT_OPEN"
-            mHeader.OP = "CURRENT"
-            mHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            mHeader.MID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+            val mHeader = otpHeader()
 
             val mJsonObject = JsonObject()
             mJsonObject.addProperty(
